The preload example can only be run against its built-in setup. Only the cache folder can be chosen from the command line. The proxy port and both media URLs are fixed, so trying the example against a real server, or on a machine where that port is taken, means editing the source.

Please let the port and the two media URLs be passed as optional arguments after the cache folder. With no arguments the example should behave exactly as it does now. A port that is not a number, or is out of range, should print a usage line and stop instead of starting the proxy.

Today `main` reads only `args[0]`, and only to choose the cache folder. The call `proxyInit(..., "127.0.0.1", 8090, 2, 2)` always uses port 8090. The completing task, the rate-limited task and `proxySwitchPlayURL` all use literal `cdn.example.com` URLs. The play URL appears twice, once in the first preload call and once in the switch call, and the two copies must stay in step by hand. So anyone who wants to see real completion and report events has to edit the source, and a busy port 8090 cannot be worked around without editing it either.

I want to extend the argument handling that already exists rather than introduce a config file or system properties. The argument order will be cache folder, port, URL of the task that completes and is played, and URL of the rate-limited task that is removed. All four are optional, and each falls back to today's literal. A small helper, `argOrDefault`, returns the argument when it is present and non-empty, and the fallback otherwise. That keeps `main` readable and replaces the inline `args.length > 0 ? args[0] : ...` ternary. The two URLs go into local variables. The first preload and the play switch then share one `playUrl`, so they cannot drift apart.

There is one small behaviour change. An explicitly empty first argument now falls back to `example-cache`, where today the empty string is passed straight to `proxyInit`. An empty path is almost never meant as a folder, so I treat empty and missing the same way for every position and say so in the class Javadoc.

The port is the only argument that needs parsing. `Integer.parseInt` throws `NumberFormatException` on something like `abc`. Since `main` declares `throws Exception`, that would surface as a stack trace. Instead I catch it, print a one-line usage message to `System.err` and return. I also reject values below 1 or above 65535 the same way, because such a value can never be a valid listening port. All of this happens before `ProxyPreload.getInstance()`, so bad arguments never touch the singleton, and no uninit is needed on that path. Extra arguments beyond the fourth stay ignored, as they are today.

Some examples. With no arguments, the new code passes `example-cache` and 8090 to `proxyInit` and preloads the same a.mp4 and b.mp4 URLs, which is identical to now. With `mycache 9000`, the current code still listens on 8090 and silently ignores `9000`; the new code initialises on port 9000. With `mycache abc` or `mycache 70000`, the current code runs on 8090, while the new code prints the usage line and exits without calling `proxyInit`.

Several things stay as they are. The comment about the 1024 limit rate keeping the second task alive still holds, because the limit and range size do not change. The keys `video-a` and `video-b` stay fixed too, since they only label the tasks in the listener output. A check of this would run the example with no arguments and compare against today's output, then pass a non-numeric port and confirm that only the usage line appears and no `init:` line is printed.

@@ -6,14 +6,35 @@
 /**
  * Uses the library as an app does: starts the proxy on a cache folder, listens, preloads one task
  * that completes and one that is removed, switches a play URL, and prints what the listeners hear.
+ *
+ * <p>Arguments, all optional and in order: cache folder, proxy port, URL of the task that completes
+ * and is played, URL of the rate-limited task that is removed. A missing or empty argument keeps
+ * the built-in default, so the example still runs with no arguments at all.
  */
 public class ProxyPreloadExample {
 
+    private static final String USAGE = "usage: ProxyPreloadExample [cacheDir] [port] [playUrl] [removedUrl]";
+
     public static void main(String[] args) throws Exception {
+        String cacheDir = argOrDefault(args, 0, "example-cache");
+        String playUrl = argOrDefault(args, 2, "http://cdn.example.com/a.mp4");
+        String removedUrl = argOrDefault(args, 3, "http://cdn.example.com/b.mp4");
+        int port;
+        try {
+            port = Integer.parseInt(argOrDefault(args, 1, "8090"));
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println(USAGE);
+            return;
+        }
+
         ProxyPreload proxy = ProxyPreload.getInstance();
         // Prints 0 on success; a second init without an uninit in between answers -10, and a
         // folder that cannot be made gives a negative code.
-        System.out.println("init: " + proxy.proxyInit(args.length > 0 ? args[0] : "example-cache", "127.0.0.1", 8090, 2, 2));
+        System.out.println("init: " + proxy.proxyInit(cacheDir, "127.0.0.1", port, 2, 2));
 
         proxy.addProxyServerResultListener(result -> System.out.println("server: " + result));
         proxy.addOnReportListener(info -> System.out.println("report: " + info.toJsonString(false, false, false)));
@@ -39,11 +60,11 @@
         proxy.proxyHttpServerStart();
 
         String session = proxy.proxyGenerateSession();
-        proxy.proxyAddPreloadTaskWithRangeSize(1, "http://cdn.example.com/a.mp4", "video-a", 0, 4096, "", 0, 0, session);
+        proxy.proxyAddPreloadTaskWithRangeSize(1, playUrl, "video-a", 0, 4096, "", 0, 0, session);
         // A limit rate of 1024 on a 1 MiB range keeps this task running long enough to be counted
         // and removed, so its id is kept.
-        int slow = proxy.proxyAddPreloadTaskWithRangeSize(1, "http://cdn.example.com/b.mp4", "video-b", 0, 1 << 20, "", 0, 1024, session);
-        System.out.println("play: " + proxy.proxySwitchPlayURL("http://cdn.example.com/a.mp4", session, ""));
+        int slow = proxy.proxyAddPreloadTaskWithRangeSize(1, removedUrl, "video-b", 0, 1 << 20, "", 0, 1024, session);
+        System.out.println("play: " + proxy.proxySwitchPlayURL(playUrl, session, ""));
         Thread.sleep(300);
         // Status 0 counts running tasks, so the rate-limited task is still counted here.
         System.out.println("running tasks: " + proxy.proxyGetTaskCount(0));
@@ -52,4 +73,9 @@
         Thread.sleep(300);
         proxy.proxyUninit();
     }
+
+    /** Returns args[index] when it is present and not empty, otherwise the fallback. */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
